The privacy page shows its body text as plain, inert text, so any web address or email address in the privacy statement cannot be tapped. Such addresses should open when tapped, in a colour the asset can choose, and an asset should be able to turn this off.

The body text is built by the shared text helper and put straight into the ScrollView. It is plain text with no spans and no movement method. A privacy statement very often points the reader to a full policy page or a contact address. Today those addresses sit on screen as dead text that the user would have to copy by hand, on a page whose whole job is to get informed consent.

Linkify.addLinks(TextView, mask) is the natural fit. It scans the text the view already holds, attaches URL spans and installs a link movement method when it finds something. That matters because text() has already called setText. Calling setAutoLinkMask at this point would do nothing until the next setText, and I would rather not re-set the text just to trigger it. I restrict the mask to WEB_URLS and EMAIL_ADDRESSES. Phone numbers and map addresses in a legal text are more likely to give false matches than useful ones.

Two optional keys come from the JSON. The first is links, which defaults to true; false keeps today's plain text exactly. The second is linkColor, which defaults to the already parsed textColor so the page keeps a single colour unless the asset asks otherwise. A malformed linkColor throws IllegalArgumentException from parseColor, like every other colour here, so the caller's load-failure path still applies. The comment that says only tint has a default becomes false, so I reword it to name the new optional keys. The text sits inside a wrap-content TextView within the ScrollView, so the link movement method should not fight the outer scroll.

Take a body containing a web address and an email address. Today getText returns a plain string with no spans, and tapping does nothing. Afterwards the text carries two URLSpans, one of them with a mailto: scheme, and both take the text colour unless linkColor is set. With links set to false the body has no spans, as now. A test should check the span count and their URLs in both cases, and that linkColor sets getLinkTextColors.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -63,9 +64,9 @@
             background = BitmapFactory.decodeStream(stream);
         }
 
-        // Only tint has a default; textColor and each button's fields are required, so a missing
-        // key throws JSONException, and a malformed colour throws IllegalArgumentException from
-        // parseColor.
+        // Only tint, links and linkColor have defaults; textColor and each button's fields are
+        // required, so a missing key throws JSONException, and a malformed colour throws
+        // IllegalArgumentException from parseColor.
         tint = Color.parseColor(privacy.optString("tint", "#FFFFFF"));
         int textColor = Color.parseColor(privacy.getString("textColor"));
         // A FrameLayout skips onDraw by default, so without this the background would never be
@@ -81,7 +82,16 @@
         content.addView(title);
 
         ScrollView scroll = new ScrollView(activity);
-        scroll.addView(text(activity, privacy.getString("text"), 15, textColor));
+        TextView body = text(activity, privacy.getString("text"), 15, textColor);
+        // Web and email addresses in the body become tappable unless the asset sets links to
+        // false; linkColor defaults to the text colour so the page keeps one colour.
+        if (privacy.optBoolean("links", true)) {
+            body.setLinkTextColor(privacy.has("linkColor")
+                    ? Color.parseColor(privacy.getString("linkColor")) : textColor);
+            // addLinks scans the text already set and installs the movement method itself.
+            Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        scroll.addView(body);
         // Height 0 with weight 1 gives the scroll view whatever height the title, status and
         // buttons leave, so long text scrolls instead of pushing the buttons off screen.
         content.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
